The course screen tests check each thing a learner does exactly once, at the moment it happens. Nobody checks that an action can be repeated or undone, or that its result carries over. A posted comment is only seen on the screen that sent it. A lesson's raised play count is never seen after the course is reopened. The learning time that opening a course writes is never seen in My Courses. Full screen is toggled once and the toolbar's return is not checked. The seek bar is moved once. Cover these so regressions in saved or repeated state are caught.

Today the college tests follow a single path through each course screen. `readsAndWritesComments` posts one comment and checks that it appears at the top of the same list and in the store. `choosingADirectoryItemPlaysIt` picks the second lesson and checks its count and its marked background. `aBoughtCourseShowsItsMasterAndPlays` checks that the order's LearnTime no longer holds the seeded value. `playPauseSeekAndFullScreen` seeks once and toggles full screen there and back. None of these ask whether the result survives a second look.

A screen could keep a comment only in its adapter and never reload it from the server, and the tests would not notice. A chosen lesson could stay marked after another one is chosen. My Courses could show a stale learn time. In full screen the toolbar could stay hidden after the second tap. The comment in that test says the second tap "brings both back", yet only `llDown` is asserted afterwards. That is a real gap between the comment and the check.

I want each of these results followed one step further, either onto another screen or into a repeat of the same action. Nothing existing should be loosened.

First, three small helpers so the new cases stay readable. `tab(course, button)` taps a tab's radio button and returns the tab now shown, using the existing static `shownTab`. It declares `throws Exception` because I do not want to assume anything about `click` or `waitUntil` beyond how the tests already use them. `marked(row)` answers whether a directory row's background is a `ColorDrawable` of 0xFFD9D9D9. `playNum(kid)` reads a lesson's PlayNum through `Store.number` on the locked `row` helper. `Store.number` is compared with `== 1` elsewhere in the file, so it yields a primitive or a boxed primitive. Assigning it to a double therefore compiles either way.

In `choosingADirectoryItemPlaysIt`, the existing background assertion casts the background to `ColorDrawable` and compares the colour. I replace it with `assertTrue(marked(...))`, which checks exactly the same thing: the instanceof test fails where the cast would have thrown. I also add `assertFalse(marked(row 0))`, because choosing the second lesson must take the mark away from the first. That needs `assertTrue` and `assertFalse` imported next to the other static asserts.

A new case, `choosingAnotherLessonMovesTheMarkAndCountsThatLesson`, chooses the second lesson, waits for 389, reads YI2001's count, then chooses the first row. Under the current code nothing checks this. With the new lines the store value for YI2001 is probably 513, as the master test asserts after opening, so `raised` becomes "514". The test then waits for the first cell of `tvPeopleNum` to read that. The store must hold `first + 1`, YI2002 must stay at 389, the mark must sit on row 0 and row 1 must not carry it. I read the count from the store instead of hard-coding 514, so the case only depends on the "raise by one" behaviour, not on the exact seed.

I also considered asserting the pause icon after choosing a lesson. When the player switches icons is probably tied to preparing the new media, so that check could race. I leave it out rather than bake in a guess.

`aLessonsRaisedCountIsShownWhenTheCourseIsOpenedAgain` chooses the second lesson and then opens course 2 a second time through `openBoughtCourse`. It checks that the new directory shows "389" in the second row and still lists "15:05|18:50". Opening a bought course probably plays and counts the first lesson, so I deliberately assert only the second row's count. The first row's value on a reopen could move for that reason. Each reopened screen goes through the class's own `open`, so `closeScreens` still pauses, stops and destroys both controllers.

For comments, `readsAndWritesComments` gains store counts around both sends. The existing comment claims an empty comment is refused "before any request is sent". A toast alone does not prove that, but `count("college_reviews")` staying equal does. After the real send the count must be one higher. The test still checks that the row is review 3 under the user's UID.

`aPostedCommentIsListedWhenTheCourseIsOpenedAgain` posts "卧室那课也值得再听", reopens the course, and expects the full list from the server. That means the new text first, then the two seeded ones in the order the existing test shows: "第二课很有收获。" and "讲得很实用，照着调整了客厅。". It also expects the same name as the row the posting screen showed. I compare names with each other instead of naming the account, because the display name comes from seed data I should not assume.

`switchingTabsKeepsThePostedComment` posts on the comments tab, switches to the directory and waits for its two rows, then switches back. It expects three comments with the new one on top. If the tab reloads on return, the server answer is the same three rows, so waiting on the count keeps the case stable either way.

For My Courses, `myCoursesShowTheLearnTimeThatOpeningTheCourseWrote` opens course 2 and reads the rewritten LearnTime from order 5002. It asserts, as the master test does, that this is not the seeded "2024/5/21 21:30:00". It then expects the row to read "上次学习时间:" followed by that stored string. The existing My Courses test shows the seeded value passed through verbatim after the same prefix, so the screen probably prints the stored text as is.

In `playPauseSeekAndFullScreen`, the seek bar is now driven twice more through the same listener call the test already uses. 59000 ms should read "00:59" and 0 should read "00:00", pinning the minute–second formatting at both edges. Today only 30000 → "00:30" is covered. A value of 60000 might trigger completion handling, so I stay just under it.

The full-screen part asserts the toolbar is VISIBLE again after the second tap, matching its own comment. A third tap must give landscape and hide `llDown` once more, so the toggle works for more than one round.

The class header gains a sentence saying that cases following a change off its own screen open the course a second time, or another screen. No existing assertion is removed or weakened, no helper other files might rely on is renamed, and every call is to something the file already uses or now defines.

@@ -3,14 +3,18 @@
  * course's player and tabs, paying for a course, and the bought-course list. Every test starts
  * signed in as the learner account. Screens are opened through this class's own open, which
  * records each controller, so the After step can pause, stop and destroy them and reset Pingpp's
- * test flag. Store reads go through small helpers that hold the store's lock.
+ * test flag. Store reads go through small helpers that hold the store's lock. Tests that follow a
+ * change past the screen that made it (a comment, a chosen lesson, the learning time) open the
+ * course a second time, or another screen, and read the change there.
  */
 package com.alrilia.ylx;
 
 import static com.alrilia.ylx.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -118,6 +122,23 @@
         return null;
     }
 
+    /** Taps a tab's radio button and answers the tab it then shows. */
+    private static View tab(Activity course, int button) throws Exception {
+        click(course.findViewById(button));
+        return shownTab(course);
+    }
+
+    /** Whether a directory row carries the chosen lesson's background colour. */
+    private static boolean marked(View row) {
+        return row.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) row.getBackground()).getColor() == 0xFFD9D9D9;
+    }
+
+    /** A lesson's play count as the store holds it. */
+    private double playNum(String kid) {
+        return Store.number(row("college_lessons", "KID", kid), "PlayNum");
+    }
+
     private JsonObject row(String table, String field, String value) {
         synchronized (server.store()) {
             return server.store().find(table, field, value);
@@ -181,6 +202,12 @@
         // Calls the listener directly, as a user drag would: 30000 ms shows as 00:30.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
         assertEquals("00:30", text(course.getWindow().getDecorView(), R.id.tvPlayTime));
+        // Dragging to just before the end and back to the start keeps the same minutes and
+        // seconds form.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 59000, true);
+        assertEquals("00:59", text(course.getWindow().getDecorView(), R.id.tvPlayTime));
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 0, true);
+        assertEquals("00:00", text(course.getWindow().getDecorView(), R.id.tvPlayTime));
         click(playPause);
         assertEquals(R.drawable.xq_tb_bf, icon(playPause));
 
@@ -199,6 +226,11 @@
         click(course.findViewById(R.id.ivFullScreen));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, course.getRequestedOrientation());
         assertEquals(View.VISIBLE, course.findViewById(R.id.llDown).getVisibility());
+        assertEquals(View.VISIBLE, course.findViewById(R.id.toolbar).getVisibility());
+        // A third tap goes to full screen again, so the toggle works for more than one round.
+        click(course.findViewById(R.id.ivFullScreen));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, course.getRequestedOrientation());
+        assertEquals(View.GONE, course.findViewById(R.id.llDown).getVisibility());
     }
 
     @Test
@@ -215,8 +247,48 @@
         click(list(dir).getChildAt(1));
         waitUntil(() -> "389".equals(rowTexts(dir, R.id.tvPeopleNum).split("\\|")[1]));
         // The chosen row is marked by its background colour.
-        assertEquals(0xFFD9D9D9, ((ColorDrawable) list(dir).getChildAt(1).getBackground()).getColor());
+        assertTrue(marked(list(dir).getChildAt(1)));
+        // Only the chosen row is marked, so the first lesson's row no longer is.
+        assertFalse(marked(list(dir).getChildAt(0)));
         assertEquals("389", Store.text(row("college_lessons", "KID", "YI2002"), "PlayNum"));
+    }
+
+    @Test
+    public void choosingAnotherLessonMovesTheMarkAndCountsThatLesson() throws Exception {
+        YiClassDetailActivity course = openBoughtCourse("2");
+        View dir = tab(course, R.id.rbDir);
+        waitUntil(() -> list(dir).getChildCount() == 2);
+        click(list(dir).getChildAt(1));
+        waitUntil(() -> "389".equals(rowTexts(dir, R.id.tvPeopleNum).split("\\|")[1]));
+
+        double first = playNum("YI2001");
+        click(list(dir).getChildAt(0));
+        // Going back to the first lesson raises only its count, by one, on the screen and in the
+        // store.
+        String raised = String.valueOf((long) first + 1);
+        waitUntil(() -> raised.equals(rowTexts(dir, R.id.tvPeopleNum).split("\\|")[0]));
+        assertEquals(first + 1, playNum("YI2001"), 0.001);
+        assertEquals(389, playNum("YI2002"), 0.001);
+        // The mark moves with the choice.
+        assertTrue(marked(list(dir).getChildAt(0)));
+        assertFalse(marked(list(dir).getChildAt(1)));
+    }
+
+    @Test
+    public void aLessonsRaisedCountIsShownWhenTheCourseIsOpenedAgain() throws Exception {
+        YiClassDetailActivity course = openBoughtCourse("2");
+        View dir = tab(course, R.id.rbDir);
+        waitUntil(() -> list(dir).getChildCount() == 2);
+        click(list(dir).getChildAt(1));
+        waitUntil(() -> "389".equals(rowTexts(dir, R.id.tvPeopleNum).split("\\|")[1]));
+
+        YiClassDetailActivity again = openBoughtCourse("2");
+        View reloaded = tab(again, R.id.rbDir);
+        waitUntil(() -> list(reloaded).getChildCount() == 2);
+        // The directory is read from the server again, so the second lesson keeps the count it
+        // reached; the first lesson's count is left out, as opening the course plays it.
+        assertEquals("389", rowTexts(reloaded, R.id.tvPeopleNum).split("\\|")[1]);
+        assertEquals("15:05|18:50", rowTexts(reloaded, R.id.tvTime));
     }
 
     @Test
@@ -228,18 +300,57 @@
         assertEquals("第二课很有收获。|讲得很实用，照着调整了客厅。", rowTexts(comments, R.id.tvContent));
         assertEquals("小雨|木子", rowTexts(comments, R.id.tvName));
 
+        int reviews = count("college_reviews");
         click(comments.findViewById(R.id.tvSend));
-        // An empty comment is refused with a toast before any request is sent.
+        // An empty comment is refused with a toast before any request is sent, so the store
+        // holds no new review.
         waitUntil(() -> "评论内容不可为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(reviews, count("college_reviews"));
         ((EditText) comments.findViewById(R.id.etComment)).setText("第一课就很受用");
         click(comments.findViewById(R.id.tvSend));
         // The new comment joins the list at the top, and the input is cleared after sending.
         waitUntil(() -> list(comments).getChildCount() == 3);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(reviews + 1, count("college_reviews"));
         assertEquals("第一课就很受用", text(list(comments).getChildAt(0), R.id.tvContent));
         assertEquals("", text(comments, R.id.etComment));
         // The server stored it as review 3 under the signed-in user's UID.
         assertEquals(UserHelp.getUid(), Store.text(row("college_reviews", "RID", "3"), "UID"));
+    }
+
+    @Test
+    public void aPostedCommentIsListedWhenTheCourseIsOpenedAgain() throws Exception {
+        YiClassDetailActivity course = openBoughtCourse("2");
+        View comments = tab(course, R.id.rbComment);
+        waitUntil(() -> list(comments).getChildCount() == 2);
+        ((EditText) comments.findViewById(R.id.etComment)).setText("卧室那课也值得再听");
+        click(comments.findViewById(R.id.tvSend));
+        waitUntil(() -> list(comments).getChildCount() == 3);
+
+        YiClassDetailActivity again = openBoughtCourse("2");
+        View reloaded = tab(again, R.id.rbComment);
+        waitUntil(() -> list(reloaded).getChildCount() == 3);
+        // The server lists the new comment first, ahead of the two seeded ones, under the same
+        // name the posting screen showed for it.
+        assertEquals("卧室那课也值得再听|第二课很有收获。|讲得很实用，照着调整了客厅。", rowTexts(reloaded, R.id.tvContent));
+        assertEquals(text(list(comments).getChildAt(0), R.id.tvName), text(list(reloaded).getChildAt(0), R.id.tvName));
+    }
+
+    @Test
+    public void switchingTabsKeepsThePostedComment() throws Exception {
+        YiClassDetailActivity course = openBoughtCourse("2");
+        View comments = tab(course, R.id.rbComment);
+        waitUntil(() -> list(comments).getChildCount() == 2);
+        ((EditText) comments.findViewById(R.id.etComment)).setText("第一课就很受用");
+        click(comments.findViewById(R.id.tvSend));
+        waitUntil(() -> list(comments).getChildCount() == 3);
+
+        View dir = tab(course, R.id.rbDir);
+        waitUntil(() -> list(dir).getChildCount() == 2);
+        View back = tab(course, R.id.rbComment);
+        // Coming back to the comments tab still lists the new comment on top.
+        waitUntil(() -> list(back).getChildCount() == 3);
+        assertEquals("第一课就很受用", text(list(back).getChildAt(0), R.id.tvContent));
     }
 
     @Test
@@ -326,6 +437,19 @@
     }
 
     @Test
+    public void myCoursesShowTheLearnTimeThatOpeningTheCourseWrote() throws Exception {
+        openBoughtCourse("2");
+        String learnTime = Store.text(row("orders", "DOID", "5002"), "LearnTime");
+        assertNotEquals("2024/5/21 21:30:00", learnTime);
+
+        Activity mine = open(MyYiClassActivity.class, new Intent());
+        View root = mine.getWindow().getDecorView();
+        waitUntil(() -> list(root).getChildCount() == 1);
+        // The row shows the learn time the course screen just wrote, not the seeded one.
+        assertEquals("上次学习时间:" + learnTime, text(list(root).getChildAt(0), R.id.tvLastTime));
+    }
+
+    @Test
     public void theShareIconOfACourseThatFailedToLoadOpensNothing() throws Exception {
         YiClassDetailActivity course = open(YiClassDetailActivity.class, new Intent().putExtra("cid", "99"));
         waitUntil(() -> "课程不存在".equals(ShadowToast.getTextOfLatestToast()));
